Several rows of the fault-window settings panel do not line up with each other.

In the shared "Faults Message Text" group, the Text Opacity caption, slider and number readout all start at the same height. The Background Opacity caption and its readout, however, sit 4 pixels above their slider.

In the two side-by-side message groups, message 2's Vertical caption, both position sliders, Blink caption and blink radio group are one to three pixels off the matching controls in message 1. The rows therefore visibly step across the panel.

Every caption and readout should sit level with its control, and the rows of the two message groups should match. No control should move sideways or behave differently.

All children in this panel are placed by absolute bounds inside null-layout groups, so whether things line up depends entirely on the rectangles passed to setBounds. The Text Opacity row is consistent. Its caption is at (10, 71), its slider at (135, 71) and its readout at (337, 71), so the three share a top edge.

The Background Opacity row is not consistent. The slider is at y 98, but backgroundopacitylabel and backgroundopactiysliderlabel are both at y 94. Their boxes are 25 tall, and a JLabel centres its text vertically by default, so the caption text and the number are centred near y 106.5. The 27-pixel-tall slider is centred at 111.5, which leaves the caption and value about 5 pixels high. The caption's box, 94 to 119, also reaches 2 pixels into the Text Opacity caption's box, 71 to 96.

I want the caption and readout to come down to the slider rather than the slider to go up. Raising the slider to 94 would make it span 94 to 121 and overlap the text opacity slider, which ends at 98. The existing comment promises that the two sliders do not overlap. With both labels at y 98, they span 98 to 123, clear the Text Opacity caption, and stay inside the group's 130-pixel height.

The message groups have the same kind of problem across the panel. Both groups start at y 134, so identical inner y values would give identical rows on screen. They do not match today. Message 1's rows are the vertical slider at y 20, the Vertical caption and horizontal slider at 21, the readouts and Horizontal caption at 48, the Size caption at 120, the size group at 141, the Blink caption at 163 and the blink group at 185. Message 2 has its vertical slider at 21, its Vertical caption and horizontal slider at 20, its Blink caption at 166 and its blink group at 187. The size row, the Size caption and the readout row already agree.

The result is that the Blink caption is 3 pixels lower in the right-hand group and the radio buttons are 2 pixels lower. The two groups are meant to be read as a pair, so these offsets are the ones a user notices. The top pair is swapped as well. In message 1 the Vertical caption starts one pixel below the vertical slider's top, while in message 2 it starts one pixel above. That one is only a pixel, but it comes from the same copy drift.

I take message 1 as the reference and move message 2 onto its rows. Both choices would line the groups up, but the nearby comment already describes message 2 as laid out to mirror message 1. Moving message 2's blink group up to 185 also leaves it at 185 to 210, slightly further from the bottom of a 219-tall group than 187 to 212. Concretely, blinklabel2 becomes (8, 163, 82, 25) and verticallabel2 becomes (37, 21, 50, 25). The blink radio group becomes (8, 185, 151, 25), the horizontal slider (79, 21, 100, 27) and the vertical slider (7, 20, 29, 100).

I deliberately do not copy message 1's x positions. Message 2 is 186 wide against 189, and its horizontal slider, readout and caption are shifted a few pixels left to fit. Copying message 1's readout x of 153 with width 30 would end it at 183 inside a 186-wide group, crowding the group's right edge. Copying the horizontal slider's 82 would end it at 182. The x offsets therefore look deliberate, while the y offsets have no such reason, because both groups are 219 tall and start at the same y.

The two blink captions also differ in width, 120 against 82. That affects no row position, and "Blink" fits either way, so I leave the widths alone.

The only overlap gained is 3 pixels between message 2's Blink caption and its size group, which ends at 166, and message 1 already has the same one. Message 2's Blink caption now spans 163 to 188 above a blink group starting at 185, the same relation message 1 already has. The Vertical caption at y 21 starts beside the slider's top at 20, again as in message 1.

The comment on message 2 currently says the group mirrors message 1 "with offsets a few pixels different". That becomes misleading once the y values match, so I rewrite it to say the rows share message 1's y positions and only the x positions differ, because the group is narrower. I also add a comment in message 1 listing its row positions. That records that message 2 depends on them, so a later tweak to one group is less likely to drift from the other. I add a short comment on the Background Opacity caption tying its y to the slider, mirroring the Text Opacity row.

Nothing else moves. Every slider still gets the same orientation and ticks, and every readout is still filled from getValue() and kept current by its ChangeListener. No text, border, listener or add order changes. The tab pane still constructs the panel with the no-argument constructor and gets the same controls with the same values; only a handful of rectangles differ.

A test in the same package can construct the panel and compare getY() of paired components, since the fields are package-private. It should check that backgroundopacitylabel and backgroundopactiysliderlabel report the same y as the background opacity slider, 98, and that the text opacity trio all report 71. For each pair of matching controls across the two message groups, it should check that the y values are equal: the vertical sliders at 20, the Vertical captions and horizontal sliders at 21, the Blink captions at 163 and the blink groups at 185. It should also pin that message 2's horizontal slider keeps x 79, so the narrower group's horizontal fit is not lost.

@@ -166,7 +166,8 @@
 		textopacitylabel.setText("Text Opacity");
 		textopacitylabel.setBounds(new Rectangle(10, 71, 105, 25));
 		backgroundopacitylabel.setText("Background Opacity");
-		backgroundopacitylabel.setBounds(new Rectangle(10, 94, 123, 25));
+		// Caption and readout share the slider's y of 98, as the text opacity row shares y 71.
+		backgroundopacitylabel.setBounds(new Rectangle(10, 98, 123, 25));
 		// The label is filled before any event fires because a ChangeListener runs only when the
 		// value changes. Without this line, the label would stay blank until the first move.
 		textopacitysliderlabel.setText(String.valueOf(text_opacity_Faults1and2MessageWindows_FaultWindows_AVM_Slider1.getValue()));
@@ -182,7 +183,7 @@
 		// 324, inside the group's 377 width.
 		textopacitysliderlabel.setBounds(new Rectangle(337, 71, 29, 25));
 		backgroundopactiysliderlabel.setText(String.valueOf(background_opacity_Faults1and2MessageWindows_FaultWindows_AVM_Slider1.getValue()));
-		backgroundopactiysliderlabel.setBounds(new Rectangle(337, 94, 29, 25));
+		backgroundopactiysliderlabel.setBounds(new Rectangle(337, 98, 29, 25));
 		background_opacity_Faults1and2MessageWindows_FaultWindows_AVM_Slider1.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent arg0) {
 				backgroundopactiysliderlabel.setText(String.valueOf(background_opacity_Faults1and2MessageWindows_FaultWindows_AVM_Slider1.getValue()));
@@ -193,6 +194,10 @@
 		// ending at 381, which lines up with the top group's right edge.
 		fault1msgwindow.setBounds(new Rectangle(4, 134, 189, 219));
 		fault1msgwindow.setLayout(null);
+		// The y positions in this group set the rows shared with message 2: vertical slider at
+		// y 20, vertical caption and horizontal slider at 21, readouts and horizontal caption at
+		// 48, size caption at 120, size group at 141, blink caption at 163 and blink group at
+		// 185. Message 2 repeats them so the two groups line up side by side.
 		blink_Fault1MessageWindow_FaultWindows_AVM_RadioGroup2.setBounds(new Rectangle(9, 185, 151, 25));
 		// Setting a grid layout here arranges the radio group's own children in one row across its
 		// 151 x 25 bounds.
@@ -246,26 +251,27 @@
 		horizontallabel2.setText("Horizontal");
 		windowsizelabel2.setBounds(new Rectangle(8, 120, 82, 25));
 		windowsizelabel2.setText("Size");
-		// Message 2 group, laid out to mirror message 1 with offsets a few pixels different, for
-		// example horizontal slider at x 79 against 82.
+		// Message 2 group. Its rows use the same y positions as message 1 so the two groups line
+		// up side by side. Only the x positions differ by a few pixels, for example horizontal
+		// slider at x 79 against 82, because this group is 186 wide against message 1's 189.
 		fault1msgwindow1.setLayout(null);
 		fault1msgwindow1.setBounds(new Rectangle(195, 134, 186, 219));
 		fault1msgwindow1.setBorder(titledBorder5);
 		blinklabel2.setText("Blink");
-		blinklabel2.setBounds(new Rectangle(8, 166, 82, 25));
+		blinklabel2.setBounds(new Rectangle(8, 163, 82, 25));
 		verticallabel2.setText("Vertical");
-		verticallabel2.setBounds(new Rectangle(37, 20, 50, 25));
-		blink_Fault2MessageWindow_FaultWindows_AVM_RadioGroup1.setBounds(new Rectangle(8, 187, 151, 25));
+		verticallabel2.setBounds(new Rectangle(37, 21, 50, 25));
+		blink_Fault2MessageWindow_FaultWindows_AVM_RadioGroup1.setBounds(new Rectangle(8, 185, 151, 25));
 		blink_Fault2MessageWindow_FaultWindows_AVM_RadioGroup1.setLayout(gridLayout4);
 		horizontal_Fault2MessageWindow_FaultWindows_AVM_Slider1.setPaintTicks(true);
-		horizontal_Fault2MessageWindow_FaultWindows_AVM_Slider1.setBounds(new Rectangle(79, 20, 100, 27));
+		horizontal_Fault2MessageWindow_FaultWindows_AVM_Slider1.setBounds(new Rectangle(79, 21, 100, 27));
 		size_Fault2MessageWindow_FaultWindows_AVM_RadioGroup1.setBounds(new Rectangle(8, 141, 151, 25));
 		size_Fault2MessageWindow_FaultWindows_AVM_RadioGroup1.setLayout(gridLayout3);
 		// The vertical orientation for message 2's slider matches its 29 x 100 bounds, as with
 		// message 1.
 		vertical_Fault2MessageWindow_FaultWindows_AVM_Slider1.setOrientation(JSlider.VERTICAL);
 		vertical_Fault2MessageWindow_FaultWindows_AVM_Slider1.setPaintTicks(true);
-		vertical_Fault2MessageWindow_FaultWindows_AVM_Slider1.setBounds(new Rectangle(7, 21, 29, 100));
+		vertical_Fault2MessageWindow_FaultWindows_AVM_Slider1.setBounds(new Rectangle(7, 20, 29, 100));
 		// Message 2's sliders get the same listeners as message 1's, each writing only to its own
 		// readout label. Swapping labels between the groups here would make one group's readout
 		// follow the other group's slider.
